Writing a BookKeyGeneratePrepareDTO to a parcel can go wrong if its goods list or targetSamplePayType changes during the write: the goods count may not match the records, or the write fails halfway. Each write should be self-consistent, with the parcel layout unchanged.

writeToParcel looks at two pieces of changeable state more than once. For the goods it writes flag 1, then goodsList!!.size, then walks goodsList again to write the records. For targetSamplePayType it tests for null, writes flag 1, then reads the property again with `!!`. Nothing ties the later read to the earlier one. The view model builds this object from a goods list it already has and publishes it, so the list may well still be live elsewhere; I infer that, and have no evidence of an actual collision.

Take a list of two goods that gains a third between the size call and the loop. The present lines write 1, 2 and then three records. A reader that mirrors this order takes two records and then looks for goodsCategoryId inside the third, so every later field is shifted. Likewise, if targetSamplePayType is 5 at the null check and null a moment later, flag 1 is already in the parcel when `!!` throws. With one read of each, the list goes out as count 2 with two records or count 3 with three, and the pay type as 1 then 5, or as a lone 0.

So I copy the list with toList() before its flag is written and take both count and records from that copy. Holding only a local reference would not help, because the same list could still grow under it. A lock would not help either, since code changing the list would have to take the same one. For the pay type a local value is enough, and the smart cast makes `!!` unnecessary. The other nullable fields keep their form; I touch only the two values at risk.

The layout stays as it is: a null list still writes 0, and an empty one still writes 1 and 0. The copy is shallow, so a goods item altering its own fields mid-write is not covered. A test should use a list that grows once its size has been read, and check that the count equals the records written and that the strings after them come back intact. Round trips with a null, an empty and a two-item list should pin the layout.

@@ -64,12 +64,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // This order must mirror createFromParcel exactly, since a missing or reordered flag
         // shifts every later read.
-        if (goodsList == null) {
+        // The list may still be changed by whoever passed it in, so the count and the records are
+        // both taken from one copy. Otherwise an item added in between would be written without
+        // being counted.
+        val goods = goodsList?.toList()
+        if (goods == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(goodsList!!.size)
-            goodsList!!.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeInt(goods.size)
+            goods.forEach { it.writeToParcel(parcel, flags) }
         }
         parcel.writeString (goodsCategoryId)
         // The constructor defaults payType to PayMode.NORMAL.type, but an explicit null is kept:
@@ -80,11 +84,14 @@
             parcel.writeInt(1)
             parcel.writeInt(payType!!)
         }
-        if (targetSamplePayType == null) {
+        // targetSamplePayType can be reassigned at any time, so it is read once and the flag always
+        // agrees with the value that follows it.
+        val samplePayType = targetSamplePayType
+        if (samplePayType == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(targetSamplePayType!!)
+            parcel.writeInt(samplePayType)
         }
         parcel.writeString (innerBizNo)
         if (addressId == null) {
